When a clip has many lanes, the notes timeline stacks them past the bottom of its content area, so the last lanes probably cannot be seen, even though the widget asks for a height based on the lane count. With fewer lanes, rounding can leave an empty strip at the bottom instead. We want the lanes to fill the content height exactly, giving up the space between them before any lane is lost. Lanes stay at least 2 pixels high, and the height the widget asks for stays as it is. Individual lanes may shift or grow slightly.

The trouble is that two pieces of arithmetic in this widget disagree. getRulerHeight settles how much height to ask for, and paintBase settles where each lane goes. Both allow for a lane of at least 2 pixels, but only paintBase also puts a gap in front of every lane. Once the lanes are down to their minimum, the height asked for has no room for those gaps.

In the present painting code, the gap is the truncated graphics scale, and the lane height is the content height less one gap per lane, divided by the lane count, with a floor of 2. The offset starts at one gap and advances by lane height plus gap. When the floor takes effect, nothing compensates for it: the gaps stay at full size, and the stack simply becomes taller than the content.

Take 25 lanes with a scale of 1 and scaled(60) at 60 and scaled(21) at 21. The requested height starts at 100, drops to 75, then to 50, and ends at 52 after the final 2 is added. If the content height is that same 52, which is probably the usual case, the present lane height is (52 - 25) / 25, which is 1 and is raised to 2. Each lane then takes 3 pixels, so the last one ends at 75. The eighteenth lane already starts at 52, so eight lanes lie wholly below the content.

This is not an extreme number of lanes. At the same scale, 20 lanes ask for 62 and fit, while 21 lanes fall to 42 plus 2, or 44, and need 63. So the failure begins at the very step where the loop in getRulerHeight takes off a second pixel per lane. A selected lane in that lower part would also have its highlight placed out of reach, which is awkward for a view whose purpose is to show which lanes are selected.

The opposite fault comes from the integer division. Whatever does not divide evenly is left at the bottom, and that can be anything up to one pixel less than the lane count. With 20 lanes in a content height of 79 and a gap of 1, each lane gets 2 pixels, the stack ends at 60 and 19 pixels stay blank, although nearly every lane could have been half as tall again. Both faults are about the stack not matching the content height, so I want one calculation that settles both.

I put that calculation in a small private nested class, LaneLayout, which takes the content height, the lane count and the preferred gap, and answers the top and the height of a lane by its index. It first sets aside the minimum height for every lane and sees what is spare. The gap becomes the smaller of the preferred gap and an even share of that spare height. What remains after the gaps is divided among the lanes, and the remainder goes one pixel at a time to the lanes at the top.

For the 25 lanes in 52 pixels, the spare height is 2, its share per lane is 0, and the gap closes. The lanes then have 52 pixels between them: 2 each, with the two left over making the first two lanes 3 high. The last lane ends at 52, so all 25 are inside. For the 20 lanes in 79 pixels, the gap stays at 1, 59 pixels are shared out, nineteen lanes get 3 and one gets 2, and the stack ends at 79.

The small case already described in the comment on paintBase changes as well, and I want that to be deliberate. Three lanes in 100 pixels with a gap of 1 now give 32 each, starting at 1, 34 and 67 and ending at 99. With the new layout the heights are 33, 32 and 32 and the starts are 1, 35 and 68, ending at 100. The example in that comment therefore has to change with the code, or it would be wrong.

The gap does not have to vanish all at once. At a scale of 2, with scaled(60) at 120 and scaled(21) at 42, 35 lanes ask for 107. The present code keeps the gap at 2 and the lanes at 2, which ends at 140. The layout finds 37 spare pixels, brings the gap down to 1 and still ends at 107. Separation is kept for as long as there is any height to pay for it, which is why I compute the gap from the spare height and do not merely switch it off when the lanes do not fit.

The obvious alternative is to make getRulerHeight ask for the gaps too. I decide against it. That would make the widget taller for every clip with many lanes and push on whatever surrounds it, and the upper limit in that method suggests that the height is meant to stay compact. It would also leave the rounding strip alone, and painting would still overrun whenever the content is shorter than the requested height. Another option is to drop the 2-pixel floor in painting, but a lane of 1 pixel is hardly readable, and there is no need for it when the gaps can go first.

The two methods should at least agree on what the minimum is. Today the 2 stands in both places independently, so I give it one name, MIN_LANE_HEIGHT, and use it in the layout and in getRulerHeight. The value is the same and the type is int, so the requested height keeps its results. The separate 2 added at the end of that expression is a margin and not a lane minimum, so it remains a plain literal. The comment there gains the 25-lane example, because it explains what the minimum is for.

One case cannot be solved within these limits. If the content is shorter than 2 pixels per lane, say 30 pixels for 25 lanes, the spare height is treated as zero, the gap is zero and each lane keeps its 2 pixels, so the stack ends at 50 and overruns. That is still better than the present 75, and I say so in the comment on the layout so nobody reads it as a full guarantee. A lane count of zero never reaches the division, since painting only builds the layout when the count is positive. A scale below 1 truncates to a gap of 0, as it does now.

In the painting loop I keep the iterator and add an index beside it, so the lanes are still visited in list order. The renderer keeps receiving the offset as a double and the height as an int, with the other arguments unchanged. Computing each top from the index, rather than accumulating an offset, matters because the lanes no longer all have the same height, and it leaves the remainder rule in a single place.

A test should pin down the arithmetic through what the renderer is given, or through the layout itself if it is made reachable. For 25 lanes in 52 pixels the last lane should end at 52; for 3 lanes in 100 pixels the starts should be 1, 35 and 68. More generally, whenever the content allows 2 pixels per lane, each lane should start one gap after the previous one ends, no two heights should differ by more than a pixel, and the last should end exactly at the content height. The requested heights of 62 for 20 lanes and 52 for 25 should be checked alongside, to show that they have not moved. How closed gaps look on screen still has to be checked by eye, since it depends on how the renderer outlines a lane.

@@ -41,6 +41,12 @@
     static final boolean assertionsDisabled = !TimelineNotesWidget.class.desiredAssertionStatus();
 
     /**
+     * The least height of a lane in pixels. The ruler height reserves this much for each lane, and
+     * painting never makes a lane smaller.
+     */
+    private static final int MIN_LANE_HEIGHT = 2;
+
+    /**
      * The listeners are created once per widget, so dispose removes the same instances that
      * initialize added.
      */
@@ -127,11 +133,12 @@
     }
 
     /**
-     * Stacks the lanes top to bottom, separated by a gap of one scale unit. Each lane's automation
-     * is painted through a SelectionRenderer that receives the lane's offset, the lane height and
-     * whether the lane is selected. For example, with a content height of 100, 3 lanes and a gap
-     * of 1, each lane is (100 - 3) / 3, or 32 after the int cast. The lanes then start at 1, 34
-     * and 67.
+     * Stacks the lanes top to bottom so that they fill the content height. A gap of one scale unit
+     * goes before each lane, and it shrinks when the lanes would not fit otherwise. Each lane's
+     * automation is painted through a SelectionRenderer that receives the lane's offset, its height
+     * and whether the lane is selected. For example, with a content height of 100, 3 lanes and a
+     * gap of 1, the lanes share 97 pixels: the first is 33 high and the others 32. They start at 1,
+     * 35 and 68, and the last one ends at 100.
      */
     @Override
     protected void paintBase(GraphicsContext g, double x, double y, Bounds dirty) {
@@ -141,11 +148,10 @@
         List lanes = model.getLanes();
         int count = lanes.size();
         if (count > 0) {
-            // The graphics scale is truncated, so a scale of 1.5 gives a gap of 1.
-            long gap = (long) g.getScale();
-            // lanes share the content height evenly, each at least 2 pixels high
-            int laneHeight = (int) Math.max((this.getContentHeight() - count * gap) / count, 2L);
-            double offset = (double) gap;
+            // The graphics scale is truncated, so a scale of 1.5 gives a preferred gap of 1.
+            long preferredGap = (long) g.getScale();
+            LaneLayout layout = new LaneLayout((long) this.getContentHeight(), count, preferredGap);
+            int index = 0;
             java.util.Iterator iterator = lanes.iterator();
 
             while (iterator.hasNext()) {
@@ -153,12 +159,12 @@
                 LaneContent content = (LaneContent) item.getContent();
                 boolean selected = selectedLanes.contains(item);
                 LaneView laneView = content.getDevice().getLaneView();
-                SelectionRenderer renderer = new SelectionRenderer(g, this, this, model.getTimeMapping(), dirty, offset,
-                        laneHeight, selected, null);
+                SelectionRenderer renderer = new SelectionRenderer(g, this, this, model.getTimeMapping(), dirty,
+                        (double) layout.getTop(index), layout.getHeight(index), selected, null);
                 renderer.outlined(true);
                 renderer.highlighted(true);
                 AutomationPainter.paint(laneView, renderer, x, y);
-                offset = offset + (double) (laneHeight + gap);
+                index++;
             }
         }
     }
@@ -170,9 +176,10 @@
 
     /**
      * Starts at 4 per lane and, while that exceeds scaled(60), takes off one per lane. It then
-     * keeps at least scaled(21) and at least 2 per lane, and adds 2. With scaled(60) at 60, 20
-     * lanes go from 80 to 60, giving 62. With no lanes, the loop does not run and the result is
-     * scaled(21) + 2.
+     * keeps at least scaled(21) and at least MIN_LANE_HEIGHT per lane, and adds 2. With scaled(60)
+     * at 60, 20 lanes go from 80 to 60, giving 62. With scaled(21) at 21 as well, 25 lanes go from
+     * 100 to 50, giving 52, which holds every lane at its minimum once the gaps are closed. With no
+     * lanes, the loop does not run and the result is scaled(21) + 2.
      */
     @Override
     protected long getRulerHeight() {
@@ -184,10 +191,43 @@
             while (height > this.scaled(60L)) {
                 height = height - count;
             }
-            return Math.max((long) height, Math.max(this.scaled(21L), (long) (count * 2))) + 2L;
+            return Math.max((long) height, Math.max(this.scaled(21L), (long) (count * MIN_LANE_HEIGHT))) + 2L;
         } else {
             // With no model bound, the height is a fixed scaled(23).
             return this.scaled(23L);
         }
     }
+
+    /**
+     * Divides a content height among stacked lanes, with a gap before each one. The gap gives way
+     * before the lanes do: it only takes height that is left once every lane has MIN_LANE_HEIGHT.
+     * Pixels that do not divide evenly go to the topmost lanes, one each, so the last lane ends at
+     * the content height. Only a content height below MIN_LANE_HEIGHT per lane is overrun.
+     */
+    private static final class LaneLayout {
+        private final long gap;
+        private final long laneHeight;
+        /** How many lanes, counted from the top, are one pixel higher than laneHeight. */
+        private final long tallerLanes;
+
+        /** The count must be positive. */
+        LaneLayout(long contentHeight, int count, long preferredGap) {
+            long minimum = (long) count * MIN_LANE_HEIGHT;
+            long spare = Math.max(contentHeight - minimum, 0L);
+            this.gap = Math.min(preferredGap, spare / count);
+            long laneSpace = Math.max(contentHeight - count * this.gap, minimum);
+            this.laneHeight = laneSpace / count;
+            this.tallerLanes = laneSpace % count;
+        }
+
+        /** The distance from the top of the content to the top of the lane. */
+        long getTop(int index) {
+            // every taller lane above this one moves it down by one more pixel
+            return this.gap + index * (this.laneHeight + this.gap) + Math.min((long) index, this.tallerLanes);
+        }
+
+        int getHeight(int index) {
+            return (int) (index < this.tallerLanes ? this.laneHeight + 1L : this.laneHeight);
+        }
+    }
 }
